When one endpoint keeps failing while the device is online, every failure sends another "netError" performance record. A single broken URL can flood the reports with duplicates. Each failing URL should be reported only a bounded number of times, while the app still receives every error.

Today postError first forwards the error to the real delivery. Then, if the network is available and the URL is not one of the SDK's own log or switch endpoints, it builds and sends a "netError" record on every call. There is a `mErrorUrls` map of URL to Integer, but nothing ever puts a value into it. The only use is `mErrorUrls.remove(errorUrl)` after reporting, which does nothing. So nothing limits repeats. A request that fails eight times in a row produces eight identical records, each with a stack trace and its hash.

The map's type already fits a per-URL count, so I will use it for that instead of adding a new structure. I will add a constant cap, `MAX_ERROR_REPORTS_PER_URL` set to 5. Once the two SDK-endpoint checks pass, I read the URL's current count. If it has reached the cap, postError returns without reporting. Otherwise the count goes up by one. The useless `remove` call goes away, because it would reset the count after every report. I considered clearing the count when a response succeeds. That would mean touching both postResponse overloads and changing what they do, and they are meant as pure pass-throughs, so the counter simply lasts as long as the delivery instance.

postError is probably called from several network dispatcher threads, and the map is a plain HashMap. So I do the read and the increment inside `synchronized (mErrorUrls)`. I increment before building the record so that concurrent failures cannot go past the cap. The catch-all means a failure inside report still uses up one slot, which I accept. HashMap allows a null key, so errors with a null URL share one counter and are still reported up to the cap. Forwarding to `mReal` still happens first and unconditionally, so the app sees every error. The count sits inside the isNetworkAvailable block and after the SDK-endpoint returns, so offline failures and the SDK's own endpoints never use up the budget.

Example: eight failures of the same feed URL while online send eight records today, and five after the change. A failure of a different URL after that is still reported, because it has its own count. A test should pin down that the sixth error for one URL does not reach ReportManager, that another URL is unaffected, and that `mReal.postError` is called all eight times.

@@ -30,6 +30,8 @@
     private ResponseDelivery mReal;
     private NetMonitorConfig mConfig;
     private Map<String, Integer> mErrorUrls;
+    // Upper bound on "netError" records sent for the same URL during the lifetime of this delivery.
+    private static final int MAX_ERROR_REPORTS_PER_URL = 5;
     private Context mContext;
     public ProxyVolleyResponseDelivery(Context context,ResponseDelivery responseDelivery, NetMonitorConfig config) {
         this.mReal = responseDelivery;
@@ -75,6 +77,16 @@
                 if (errorUrl != null && request.getUrl().contains(MonitorSDK.APP_SWITCH_URL)) {
                     return;
                 }
+                // A URL that keeps failing is reported at most MAX_ERROR_REPORTS_PER_URL times, so one
+                // broken endpoint cannot flood the reports; the app's listener still gets every error.
+                synchronized (mErrorUrls) {
+                    Integer reported = mErrorUrls.get(errorUrl);
+                    int count = reported == null ? 0 : reported;
+                    if (count >= MAX_ERROR_REPORTS_PER_URL) {
+                        return;
+                    }
+                    mErrorUrls.put(errorUrl, count + 1);
+                }
                 ReportData reportData = new ReportData();
                 //agg.monitor_type <String> 网络错误:”netError”
                 reportData.put(ReportField.MONITOR_TYPE, "netError");
@@ -92,7 +104,6 @@
                 reportData.put(ReportField.RESPONSE_INFO_HASH, MonitorUtils.collectStackTrace(ReportField.STACK_TRACE_HASH, error, null));
                 ReportManager.getInstance().report(MonitorField.MONITOR_PERFORMANCE, reportData, null);
                 Log.d("NetMonitor", "netError info send");
-                mErrorUrls.remove(errorUrl);
             } catch (Exception e) {
 
             }
